In the drop-off list of a custom line, picking a stop only ticks its box and tints its own text. The stops after it look exactly like the stops before it, so the list does not show where the ride ends or which part of the route the passenger travels. Once a stop is selected, the route up to it should stay at full strength, and everything beyond it, including the line leading away from it, should look clearly subdued. Later stops must remain selectable. With nothing selected, the list should look as it does today.

The row is drawn as a piece of a route: a ring with a connecting line above and below it, and the stop's texts beside it. What the row knows about the choice, though, is only its own selected flag. That flag sets the check box and picks between hs_blue_bg and black for the two text views. Nothing in the binding asks where the row lies relative to the stop that was picked.

The connector code shows the same gap. It branches on position == 0, yet both branches make the top and the bottom line visible, so the test decides nothing. Only the last row is treated differently, as the comment that follows explains: it loses its bottom line so the route ends there. The end of the passenger's own ride is never drawn.

Take four stops with the one at position 1 selected. Today position 0 has black text, position 1 has blue text and a ticked box, and positions 2 and 3 have black text again. The connector lines are equally strong all the way down. A passenger who gets off at position 1 sees positions 2 and 3 presented just like position 0, although the bus reaches them only after the passenger has left.

To do better, each bind has to know the position of the selected stop. I look it up in the adapter, using the getCount and getItem calls the binding already relies on. Keeping the position in a field of the holder would be the alternative, but a holder belongs to one row, and its field would go stale as soon as another row is picked. The selected flags on the items are the only state that is always current.

The lookup walks from the end of the list and returns the first selected stop it meets, which is the furthest one along the route. I expect this list to hold at most one selection, but the direction matters if that ever fails: with several stops selected, none of them can fall past the drop-off, so a ticked row is never faded. Without any selection the result is NO_SELECTION, and isPastDropOff answers false for every position.

The connector lines need more care than the ring and the texts. A line is a stretch between two stops, so I treat it as belonging to the stop it arrives at. The top line follows the row's own position, and the bottom line follows position + 1. This gives the selected row a full top line and a faded bottom line, which is precisely where the ride ends. It also makes the two halves of one stretch agree, since the bottom line of one row and the top line of the next ask the same question.

With the same four stops and position 1 selected, the lookup returns 1. Position 0 keeps both lines and its ring at opacity 1 with black text. Position 1 has its top line and ring at 1, its bottom line at 0.3, and its blue text. Positions 2 and 3 get 0.3 on ring and lines and grey text, and position 3 still hides its bottom line. With nothing selected the lookup returns -1, so all four rows get opacity 1 and black text, which is today's look.

For the images I use view opacity instead of separate drawables, because icon_down and the lines then need no second set of artwork. For the texts I stay with the existing colour choice and add Color.GRAY as a third outcome, since the binding already sets the text colour on each pass. The selected test still comes first, so the blue highlight wins in every case.

Row views are probably reused while scrolling, as the present remark about old tints suggests, so a faded row must be able to come back at full strength. That is why the helper always sets an opacity, either ALPHA_ON_RIDE or ALPHA_PAST_DROP_OFF, and never only the faded one. The check box keeps its normal look and is bound as before. A subdued stop is still a valid choice, and fading its box would make it look disabled.

One dependency lies outside this class. A new choice now changes the look of rows other than the two whose flags flip, so all rows on screen have to be bound again after a tap. A full refresh is probably what happens already, because the previously ticked box has to be cleared somehow, but it still has to be checked on a device. If only single rows were refreshed, the ones in between would keep an outdated opacity.

The cost is a pass over the list for each bound row. The list handed to this holder is the set of stops of one shift, which is short, and each step is only a cast and a flag read. The walk also casts every item it visits to Berth, not just the row's own. That asks nothing new of the data, as every item is cast the same way when its own row is bound. I fold the two identical position branches into one pair of calls, because the lines now get their real distinction from the drop-off, and the description at the top of the class has to mention the new rule.

A test should bind four stops with position 1 selected and pin the opacity of both lines and the ring on every row, above all the split on the selected row itself. It should then bind with no selection and expect full opacity and black text throughout. Selecting the last stop should leave nothing faded that can be seen, and selecting the first should fade everything below its ring. A last case should bind one holder to a row past the drop-off and then to one before it, to prove that the opacity is restored.

@@ -3,7 +3,9 @@
  * connecting line, the stop name, an optional detail address and a check box. Each bind reads a
  * Berth from the adapter, so the list's items must be of that type. The row's position against
  * getCount decides which connector lines show, and the item's selected flag drives both the check
- * box and the text color.
+ * box and the highlighted text color. Once a stop is selected, each row is also compared with the
+ * position of that stop: the route up to the drop-off keeps its full strength, and everything past
+ * it is faded, because the passenger has left the bus by then.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
@@ -26,6 +28,15 @@
 public class CustomLineEndLocationViewHolder
         implements
         OnAdapterListener{
+    /** Drop-off position while no stop of the list is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Opacity of the ring and the lines on the part of the route the passenger travels. */
+    private static final float ALPHA_ON_RIDE = 1f;
+
+    /** Opacity of the ring and the lines on the part of the route after the drop-off. */
+    private static final float ALPHA_PAST_DROP_OFF = 0.3f;
+
     @InjectView
     ImageView item_custom_line_top_line_iv;
 
@@ -57,6 +68,37 @@
     }
 
     /**
+     * Looks for the selected stop from the end of the list, so that with several selected stops
+     * the furthest one counts and no selected row is ever past the drop-off.
+     *
+     * @return position of the drop-off, or NO_SELECTION
+     */
+    private int findDropOffPosition(MultipleLazyAdapter adapter) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            CusLineBusData.ShiftBus.Berth berth = (CusLineBusData.ShiftBus.Berth)(adapter.getItem(i));
+            if (berth.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the bus reaches the position only after the drop-off. Without a selection
+     * no position is past it.
+     */
+    private boolean isPastDropOff(int position, int dropOffPosition) {
+        return dropOffPosition != NO_SELECTION && position > dropOffPosition;
+    }
+
+    /**
+     * Sets the opacity in both cases, so a reused row does not stay faded.
+     */
+    private void applyRouteAlpha(ImageView view, boolean pastDropOff) {
+        view.setAlpha(pastDropOff ? ALPHA_PAST_DROP_OFF : ALPHA_ON_RIDE);
+    }
+
+    /**
      *
      * @param adapter
      *            MultipleLazyAdapter
@@ -66,15 +108,16 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
 
-        // Both branches make both connector lines visible, so every row starts with a full line
-        // through it before the last-row check below adjusts it.
-        if(position == 0){
-            item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-            item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-        }else{
-            item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
-            item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
-        }
+        // Every row starts with a line through it before the last-row check below adjusts it.
+        item_custom_line_top_line_iv.setVisibility(View.VISIBLE);
+        item_custom_line_bottom_line_iv.setVisibility(View.VISIBLE);
+
+        // A line belongs to the stop it arrives at: the top line to this row, the bottom line to
+        // the next one. The selected row therefore has a full top line and a faded bottom line.
+        int dropOffPosition = findDropOffPosition(adapter);
+        boolean pastDropOff = isPastDropOff(position, dropOffPosition);
+        applyRouteAlpha(item_custom_line_top_line_iv, pastDropOff);
+        applyRouteAlpha(item_custom_line_bottom_line_iv, isPastDropOff(position + 1, dropOffPosition));
 
         // The last row hides only its bottom line so the route ends at this stop; with 4 rows,
         // position 3 keeps its top line and loses its bottom one. INVISIBLE keeps the space, so
@@ -99,13 +142,17 @@
 
 
         item_custom_line_ring_iv.setImageResource(R.drawable.icon_down);
+        applyRouteAlpha(item_custom_line_ring_iv, pastDropOff);
 
 
         int color;
-        // Selected stops take the hs_blue_bg color resolved from the adapter's context and all
-        // others black. The color is set on every bind, so a reused row does not keep an old tint.
+        // Selected stops take the hs_blue_bg color resolved from the adapter's context, stops past
+        // the drop-off gray and all others black. The color is set on every bind, so a reused row
+        // does not keep an old tint.
         if(data.isSelected()){
             color = ContextCompat.getColor(adapter.context,R.color.hs_blue_bg);
+        }else if(pastDropOff){
+            color = Color.GRAY;
         }else{
             color = Color.BLACK;
         }
